The taste tests check refusals but hardly ever check the matching acceptance. A name over 16 characters is shown to be refused, but nothing shows that a name of exactly 16 is still saved. A price that is not a number is refused, but no test saves a taste with a real price and then finds it offered. The picker is only tested for keeping a tick, not for keeping an untick. The category and taste setup also lives inline in one test, so it cannot be reused. Please cover these accepting and reversing paths.

Today the validation side of the taste screens is tested from one direction only. `tooLongNameIsRefused` types "Seventeen letters" (17 characters) and expects the `food_format_length_limit` toast. `priceThatIsNoNumberIsRefused` types "." as the price and expects `please_enter_price`. Both prove that bad input is stopped. Neither proves where the line is drawn. A screen that refused every name, or every price, would pass both tests.

The most useful cases to add are the counterparts at the exact boundary. For the name, the comment in `tooLongNameIsRefused` gives the limit as 16. So I want a name of exactly 16 characters that must go through. "Sixteen letters!" is 7 letters, a space and 8 more characters ("letters!"), which makes 16. Under the present tests nothing says what happens to that name. With the new case it must be saved, with the add screen finishing and the toast reading `add_food_format_type_success`. I reuse `openAddScreen` for this. I also fill `edit_type_name2` with "1", the same way the long test does, so that only the name length is under test.

For the price, the counterpart is a taste saved with a real number such as "1.5". It is not enough to wait for the taste screen to finish. I want to see the taste come back from the server-backed list. The simplest list whose opening intent the file already builds by hand is the picker, `EditFoodChooseFormatTypeItemActivity`, opened with a `FormatTypeBean` carrying only `tasteCategoryId` under "data". The long test's item list, `ManageFoodFormatTypeItemActivity`, is opened from whatever intent Robolectric recorded, and I would rather not guess its extras.

The saved taste needs a real category id. The existing `priceThatIsNoNumberIsRefused` gets away with "1" because it never saves. `tickedTasteStaysTickedWhenTheScreenComesBack` already creates a category on the stand-in. It posts to `qrcode/meal/tasteCategory` and reads the id from the reply's "data" field, then posts a taste to `qrcode/meal/tasteItem`. That code sits inline in the test, so a second or third user would have to copy the JSON strings. I pull it into two private helpers: one creates a category by name and returns its id, the other adds a named taste under an id.

A third helper opens the picker for an id and waits until it lists a given number of tastes. It then calls `StandInSupport.settle()`, just as the ticked test does before clicking, and returns the controller so callers can still pause and resume. All three helpers declare `throws Exception`. The stand-in posts and `FoodTypeTest.waitFor` are only called from tests that already declare it, so they probably throw checked exceptions.

The ticked test then becomes shorter but keeps every check it has today. It still creates "Sauce", adds "Soy", waits for exactly one row, clicks row 0, pauses and resumes, settles, and asserts that `selected` is true on the first adapter item. The JSON strings it posts stay character for character the same. The only difference is that the category and taste names are now spliced into the strings rather than written as literals. For "Sauce" the body is still {"categoryName":"Sauce"}, and for "Soy" under id X it is still {"tasteCategoryId":"X","tasteName":"Soy"}. So the stand-in sees exactly the same requests.

The picker test has the same gap as the validation tests: only the tick is checked. If the screen simply re-ticked everything on resume, or if a second click did nothing, the existing test would not notice. So I add a test that clicks the single row once, checks that it is ticked, and clicks it again. It then pauses and resumes and asserts that `selected` is false. The intermediate `assertTrue` matters. Without it, a click that never ticked at all would make the final `assertFalse` pass for the wrong reason.

This test needs `assertFalse`, which the file does not import yet. So the static import from `org.junit.Assert` is added next to the others.

I choose separate small tests over extending `addedTasteCategoryIsListed`. That test is already long: it adds a category, lists it, adds a taste, edits it, stops and restarts it, and deletes it. Adding the boundary name or a priced taste to it would mean one failure hides everything after it. The file's other tests are each a single focused scenario, and the new ones follow that style.

I also considered driving the priced taste through the management list, as the long test does for "Mild". That would mean building `ManageFoodFormatTypeItemActivity` from a hand-made intent whose extras I would have to guess. The picker has a known intent shape and lists tastes by category, so it is the safer place to confirm a save.

For the priced taste, I create category "Topping" through the helper and open `EditFoodFormatTypeItemActivity` with that id. I type "Cheese" and "1.5", click `btn_add_food_format_item_type`, and wait for `isFinishing`. Then I open the picker, wait for one row, and find "Cheese" with `DishTest.withText` on the laid-out list. Under the present file, the input "." gives the `please_enter_price` toast and nothing else is known. Under the new file, "1.5" also yields a finished screen and a listed taste. Together the two tests pin the rule from both sides.

Each new test creates its own category with a distinct name ("Topping", "Dip"). So the one-row waits are not affected by tastes left under other categories. The waits count rows of one category id, so other tests' data cannot make them pass early.

Comments must stay true. The header comment before the package line says "the last test checks that a ticked taste survives a pause and resume". That stops being true once the untick test follows it, so it is reworded to speak of the picker tests and the boundary cases. The class javadoc lists what the suite covers. It gains the 16-character name being accepted, a numeric price being saved and offered, and an unticked taste staying unticked. The comment in the ticked test about the JSON reply now describes what the helper does, and it stays next to the call.

Nothing outside this test class uses these methods, all new helpers are private, and no public name changes. The server paths, request bodies and resource ids are the ones the file already uses.

@@ -4,12 +4,14 @@
  * and edit buttons open EditFoodFormatTypeItemActivity to save a taste, and the same list then
  * stops, restarts and deletes that taste. Each started screen is built from the intent Robolectric
  * recorded, and the item list's controller is kept so pause and resume make it reload after every
- * change. The validation tests expect their refusal toast right after the click, and the last test
- * checks that a ticked taste survives a pause and resume.
+ * change. The validation tests expect their refusal toast right after the click, their boundary
+ * counterparts expect the input to be saved, and the picker tests check that both a tick and an
+ * untick survive a pause and resume.
  */
 package com.braranor.umebiz.ui.goodManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,9 @@
  * Tastes and specs: a new taste category (name and how many tastes a guest picks) is added on its
  * screen and listed on the taste management screen; a taste added under it is listed there, edited,
  * stopped and restarted, and deleted from that list; a name over 16 characters, or a taste price
- * that is no number, is refused; a taste ticked on a dish's taste picker stays ticked when the
- * screen comes back.
+ * that is no number, is refused, while a name of exactly 16 characters is saved and a taste with a
+ * number price is saved and offered on the picker; a taste ticked on a dish's taste picker stays
+ * ticked, and one ticked and unticked again stays unticked, when the screen comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasteCategoryTest {
@@ -62,6 +65,38 @@
     private static EditFoodFormatTypeActivity openAddScreen() {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), EditFoodFormatTypeActivity.class).putExtra("title", "Add taste");
         return Robolectric.buildActivity(EditFoodFormatTypeActivity.class, add).setup().get();
+    }
+
+    /**
+     * Saves a taste category straight on the stand-in and returns the id its reply carries in the
+     * data field.
+     */
+    private static String createCategory(String name) throws Exception {
+        String catering = StandInSupport.cateringBase();
+        return JsonParser.parseString(StandInSupport.post(catering + "qrcode/meal/tasteCategory", "{\"categoryName\":\"" + name + "\"}"))
+                .getAsJsonObject().get("data").getAsString();
+    }
+
+    /**
+     * Saves a taste under the category with the given id straight on the stand-in.
+     */
+    private static void addTaste(String categoryId, String name) throws Exception {
+        StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/tasteItem", "{\"tasteCategoryId\":\"" + categoryId + "\",\"tasteName\":\"" + name + "\"}");
+    }
+
+    /**
+     * Opens the taste picker of the category with the given id and waits until it lists count
+     * tastes. The controller is returned so that the picker can be paused and resumed.
+     */
+    private static ActivityController<EditFoodChooseFormatTypeItemActivity> openPicker(String categoryId, int count) throws Exception {
+        FormatTypeBean category = new FormatTypeBean();
+        category.tasteCategoryId = categoryId;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditFoodChooseFormatTypeItemActivity.class).putExtra("data", category);
+        ActivityController<EditFoodChooseFormatTypeItemActivity> opened = Robolectric.buildActivity(EditFoodChooseFormatTypeItemActivity.class, open).setup();
+        RecyclerView rows = opened.get().findViewById(R.id.rv_food_type);
+        FoodTypeTest.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        StandInSupport.settle();
+        return opened;
     }
 
     @Test
@@ -159,6 +194,17 @@
     }
 
     @Test
+    public void sixteenLetterNameIsAccepted() throws Exception {
+        EditFoodFormatTypeActivity add = openAddScreen();
+        // Sixteen letters! has 16 characters (7, a space, then 8), exactly the limit, so it is saved.
+        ((EditText) add.findViewById(R.id.edit_type_name)).setText("Sixteen letters!");
+        ((EditText) add.findViewById(R.id.edit_type_name2)).setText("1");
+        ((Button) add.findViewById(R.id.btn_add_food_type)).performClick();
+        FoodTypeTest.waitFor(add::isFinishing);
+        assertEquals(add.getString(R.string.add_food_format_type_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void priceThatIsNoNumberIsRefused() {
         // A category with only an id is enough to open the taste screen.
         FormatTypeBean category = new FormatTypeBean();
@@ -174,21 +220,32 @@
     }
 
     @Test
+    public void tasteWithANumberPriceIsSavedAndOffered() throws Exception {
+        // Unlike the refused price above, this taste is really saved, so its category must exist.
+        String id = createCategory("Topping");
+        FormatTypeBean category = new FormatTypeBean();
+        category.tasteCategoryId = id;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditFoodFormatTypeItemActivity.class).putExtra("data", category);
+        EditFoodFormatTypeItemActivity taste = Robolectric.buildActivity(EditFoodFormatTypeItemActivity.class, open).setup().get();
+        ((EditText) taste.findViewById(R.id.edit_type_name)).setText("Cheese");
+        ((EditText) taste.findViewById(R.id.edit_price)).setText("1.5");
+        taste.findViewById(R.id.btn_add_food_format_item_type).performClick();
+        // 1.5 is a number, so the taste screen finishes once Cheese is saved.
+        FoodTypeTest.waitFor(taste::isFinishing);
+        // The picker of the category then offers Cheese as its only taste.
+        RecyclerView rows = openPicker(id, 1).get().findViewById(R.id.rv_food_type);
+        assertNotNull("the saved taste is offered", DishTest.withText(laidOut(rows), "Cheese"));
+    }
+
+    @Test
     public void tickedTasteStaysTickedWhenTheScreenComesBack() throws Exception {
-        String catering = StandInSupport.cateringBase();
         // The tasteCategory post answers with JSON whose data field is the new category's id, and
         // the taste Soy is then posted under it.
-        String id = JsonParser.parseString(StandInSupport.post(catering + "qrcode/meal/tasteCategory", "{\"categoryName\":\"Sauce\"}"))
-                .getAsJsonObject().get("data").getAsString();
-        StandInSupport.post(catering + "qrcode/meal/tasteItem", "{\"tasteCategoryId\":\"" + id + "\",\"tasteName\":\"Soy\"}");
-        FormatTypeBean sauce = new FormatTypeBean();
-        sauce.tasteCategoryId = id;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditFoodChooseFormatTypeItemActivity.class).putExtra("data", sauce);
-        ActivityController<EditFoodChooseFormatTypeItemActivity> opened = Robolectric.buildActivity(EditFoodChooseFormatTypeItemActivity.class, open).setup();
+        String id = createCategory("Sauce");
+        addTaste(id, "Soy");
+        // The picker lists the single taste Soy.
+        ActivityController<EditFoodChooseFormatTypeItemActivity> opened = openPicker(id, 1);
         RecyclerView rows = opened.get().findViewById(R.id.rv_food_type);
-        // The picker lists the single taste Soy.
-        FoodTypeTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        StandInSupport.settle();
         // Clicking the row ticks Soy; after the pause and resume the adapter's first item must
         // still have selected set, so coming back must not lose the tick.
         laidOut(rows).getChildAt(0).performClick();
@@ -196,4 +253,22 @@
         StandInSupport.settle();
         assertTrue("the tick is kept", ((ChooseFoodTypeItemAdapter) rows.getAdapter()).getData().get(0).selected);
     }
+
+    @Test
+    public void untickedTasteStaysUntickedWhenTheScreenComesBack() throws Exception {
+        String id = createCategory("Dip");
+        addTaste(id, "Garlic");
+        ActivityController<EditFoodChooseFormatTypeItemActivity> opened = openPicker(id, 1);
+        RecyclerView rows = opened.get().findViewById(R.id.rv_food_type);
+        // The first click ticks Garlic, which is checked so that the later untick is not passed by
+        // a click that never ticked at all.
+        laidOut(rows).getChildAt(0).performClick();
+        StandInSupport.settle();
+        assertTrue("the first click ticks", ((ChooseFoodTypeItemAdapter) rows.getAdapter()).getData().get(0).selected);
+        // The second click takes the tick away again, and coming back must not bring it back.
+        laidOut(rows).getChildAt(0).performClick();
+        opened.pause().resume();
+        StandInSupport.settle();
+        assertFalse("the untick is kept", ((ChooseFoodTypeItemAdapter) rows.getAdapter()).getData().get(0).selected);
+    }
 }
